The province list shows every entry it is handed, including ones nobody can sensibly choose. A null entry crashes the page once its row is drawn. An entry without a readable name gives an empty row that can still be tapped, and it sends back a province with no name. An entry without an id sends back a result that identifies nothing. An entry repeated with the same id and name takes up two rows. List only provinces that have both a name and an id, each once, in the order given. Valid entries must behave as they do today.

addData clears mList and then copies the incoming list across with addAll. The only thing it checks is whether the list itself is null. Nothing looks at the entries, so whatever the list contains becomes a row, and every later step has to cope with it.

Those later steps do not cope. getView takes mList.get(i) and immediately calls getProvinceName on it, so a null entry throws a NullPointerException while the list is being drawn, and the page goes down with it. The trigger is one bad element, while the other provinces in the same list are perfectly good.

A blank name is quieter but still wrong. setText accepts null or spaces without complaint, the row gets its click listener like any other, and a tap hands the province id and name back as the activity's result. The user sees a gap in the list, touches it, and the page closes with a province that has no name. A missing id is the reverse case: the row looks normal, but the result does not say which province was picked.

SelectProvinceActivity creates the adapter with itself and passes its list to addData. That list probably comes from a server or a local store, so I would not assume each element is well formed. addData is the one entrance for data in this class, which makes it the right place to decide what gets listed.

The alternative is to guard inside getView: skip the text for a null province, and clear the listener when the name is blank. That would stop the crash but leave dead, empty rows in the list, and because rows are recycled every branch would have to undo what the previous bind did. Filtering on the way in keeps binding as simple as it is now, and a comment there can state what it relies on. Rejecting the whole list when one entry is bad would be worse still, since the user would lose all the valid provinces.

For blankness I want more than a length check. Chinese text can easily contain the ideographic space U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space. TextUtils.isGraphic asks whether there is any printable character and treats space separators as not printable, so it covers that case as well as ordinary spaces and the empty string. It does not accept null, so the null check has to come first. I only use it to decide whether to list an entry; the name itself is neither trimmed nor rewritten, so a valid province shows and returns exactly the text it carries.

The id's type is not settled by these lines; it is probably an int or a String. Taking it as an Object works for both, because a primitive is boxed. A numeric id therefore always counts as present, including 0, and I make no judgement about which numbers are real provinces. A String id gets the same null and blank test as the name.

Repeats need a careful definition. I treat an entry as a repeat only when both id and name equal those of an entry already kept. Two such rows would return identical results, so leaving out the second one takes no choice away from the user. If the id matches but the name differs, I cannot tell which is right, so both stay. The comparison scans mList for each incoming entry, which is quadratic, but a list of provinces is a few dozen items at most and a separate set would be one more thing to keep in step.

As an example, take a list holding id 1 with 北京, then null, then id 2 with a name of two spaces, then id 1 with 北京 again. Today all four go into mList, and binding position 1 throws. With the filter, 北京 is kept, null and the blank name are refused, and the last entry matches the first on both values, so mList ends up with one province. A second list, id 3 with 河北 followed by id 3 with 河北省, gives two entries before and after, in the same order.

One consequence deserves a line in the documentation: a row's position is no longer guaranteed to be the index in the list that was passed in. Anyone who wants the province behind a row should ask the adapter and not index their own list. For a list with no bad or repeated entries the two still agree. The incoming list is only read, never altered, and notifyDataSetChanged still runs once at the end, including when the list is null or nothing in it is usable.

Tests should pin down the mixed list above, a name made only of U+3000, a province with id 0 if ids are numeric, the pair with equal ids and different names, and a second addData call with the same provinces. That last one matters because the repeat check reads mList: it must run after the clear, or a refresh with unchanged data would refuse every entry. Since TextUtils is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,7 @@
 /*
- * Lists Province entries by name and turns a tap into the hosting activity's result. Each bind
+ * Lists Province entries by name and turns a tap into the hosting activity's result. Entries that
+ * could not serve as a result (null, or without a name or an id) and exact repeats are left out
+ * when the data is set. Each bind
  * attaches a fresh click listener that captures that row's province. On a tap the listener puts
  * the province id and name under the SelectProvinceActivity extra keys, sets RESULT_OK and
  * finishes the activity, so the caller receives them in onActivityResult.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * 选择省份页的省份列表。点一个省份就把它作为结果（省份 id 和名称）返回并关闭页面，
  * 与页面头部“当前地区”的返回方式相同。
+ * 没有名称或 id 的条目无法作为结果返回，因此不列出；完全重复的条目只列一次。
  */
 public class SelectProvinceAdapter extends BaseAdapter {
     /**
@@ -40,12 +44,20 @@
     }
 
     /**
-     * 替换全部数据。
+     * 替换全部数据。无法选择的条目和重复的条目会被略过，其余保持原来的顺序，
+     * 所以行的位置不一定等于它在传入列表中的下标。
      */
     public void addData(List<Province> list) {
         // Replaces rather than appends; a null list leaves the list empty.
         mList.clear();
-        if (list != null) mList.addAll(list);
+        if (list != null) {
+            for (Province province : list) {
+                // mList holds the entries kept so far, so the first of several repeats stays.
+                if (isSelectable(province) && !isListed(province)) {
+                    mList.add(province);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,7 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
+        // Never null and always with a name and an id, because addData keeps no other entries.
         // Declared final so the anonymous listener can capture it.
         final Province province = mList.get(i);
         viewHold.tv_province.setText(province.getProvinceName());
@@ -94,6 +107,37 @@
         return view;
     }
 
+    /**
+     * 省份能否作为结果返回：名称和 id 都必须有内容。
+     */
+    private boolean isSelectable(Province province) {
+        return province != null
+                && hasText(province.getProvinceName())
+                && hasText(province.getProvinceId());
+    }
+
+    /**
+     * 列表中是否已有 id 和名称都相同的省份。只有 id 相同而名称不同时不算重复。
+     */
+    private boolean isListed(Province province) {
+        Object id = province.getProvinceId();
+        Object name = province.getProvinceName();
+        for (Province listed : mList) {
+            if (id.equals(listed.getProvinceId()) && name.equals(listed.getProvinceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否含有可见字符。
+     */
+    private static boolean hasText(Object value) {
+        // isGraphic also rejects the full-width space U+3000, which String.trim would keep.
+        return value != null && TextUtils.isGraphic(value.toString());
+    }
+
     class ViewHold {
         TextView tv_province;
     }
